A screen that opens the change-password screen cannot tell what happened there. Going back after a new password has been set gives the same result as going back without touching anything, and confirming gives the same -99 with no data as cancelling the login that follows. We want the result data to say how far the user got: nothing changed, password changed, signed in again afterwards, that login cancelled, or confirmed. This should be included however the screen closes and survive the activity being recreated. Existing result codes must stay as they are, since callers already act on them.

The screen learns about four distinct events: the fragment reports a new password, the fragment reports confirmation, and the login that follows a new password comes back either ok or cancelled. Very little of that reaches whoever started the activity. Confirmation calls setResult(-99) and finishes, a cancelled login also calls setResult(-99) and finishes, and onResultOk has an empty body. onPasswordChanged starts the login through AccountNavigator and sets no result of its own.

The consequence is easy to see with two examples. A user opens the screen, sets a new password, signs in again and presses back: no result has been set in these handlers, so the caller gets the platform default, RESULT_CANCELED with null data, exactly as if the user had opened the screen and left at once. In the second case one user confirms and another cancels the login; both callers receive -99 and null data. A caller that wants to show a notice or refresh something after a real change has nothing to go on.

The obvious alternative is to invent more result codes, or to return RESULT_OK once the password has changed. I don't want that. ProfileActivity starts this screen with request code 16, and -99 is the code it uses as its signal to close itself. A different code for a cancelled login would break that, and RESULT_OK on the back path might be read as something else there. Codes therefore stay exactly as they are, and the new information travels in the result Intent, where a caller that doesn't look for it is probably unaffected. The one visible difference is that the data is no longer null, so it is worth checking that ProfileActivity does not attach meaning to null data for request 16.

I prefer one integer outcome to a pair of booleans. The events form a short progression, and a single value can't express contradictory combinations. The values are OUTCOME_UNCHANGED at 0, OUTCOME_PASSWORD_CHANGED at 1, OUTCOME_LOGIN_RENEWED at 2, OUTCOME_LOGIN_CANCELLED at 3 and OUTCOME_CONFIRMED at 4. Callers read them through EXTRA_OUTCOME, so both the key and the values are public. The value is the last step reached, not a history: confirming after a renewed login yields 4, and setting a second password after a renewed login goes back to 1 until the next login finishes.

All of it goes through one helper, reportOutcome, which remembers the value and sets the result code together with an Intent carrying it. With that in place the first example ends with RESULT_CANCELED and outcome 2, while the user who left at once yields RESULT_CANCELED and outcome 0. In the second example the confirming user produces -99 with 4 and the cancelling user -99 with 3. Setting the result early, when the event happens, also means back navigation needs no handling of its own: onActionBarBackClick still just calls onBackPressed, and whatever was set last is what goes out.

Order matters in onPasswordChanged. I record the change before asking AccountNavigator to log in, so that if the login answers quickly its outcome overwrites the earlier one and not the reverse. It also means the change is reported when loginWithSession returns false, which is right: the fragment has already announced the new password, and whether a login could be started is a separate matter.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation, or the system reclaiming the activity while the login screen is on top, would silently drop it. onSaveInstanceState therefore stores the outcome, and onCreate reports it again with RESULT_CANCELED. That code is correct for every state that can sensibly be restored, because the two outcomes that go with -99 are followed by finish() in the same handler. On a first start there is no saved state and onCreate reports 0, so the extra is present even if the user leaves immediately. RESULT_CANCELED is already the platform default, so that doesn't alter the code a caller gets. Restoring in onCreate also happens before onActivityResult is delivered, so a login finishing after recreation still has the last word.

Neither onConfirmed nor the cancel handler changes its sequence: the entrance is started, the result is set, the broadcast with 1 goes out, then finish() runs. Only the data accompanying -99 is new.

Tests should pin the code and the outcome together: untouched then back, changed then back, changed and signed in then back, login cancelled, and confirmed. One more should recreate the activity after a password change, press back and expect RESULT_CANCELED with outcome 1, since that is the path most likely to regress unnoticed.

@@ -21,6 +21,24 @@
  */
 public class AccountChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Int extra in the result data telling the caller how far the user got; one of the OUTCOME_
+     * values below. It comes in addition to the result code, which keeps its own meaning.
+     */
+    public static final String EXTRA_OUTCOME = "account_change_password_outcome";
+
+    /** The screen was left without a new password. */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /** A new password was set, but the login that follows it has not finished. */
+    public static final int OUTCOME_PASSWORD_CHANGED = 1;
+    /** A new password was set and the user is logged in again. */
+    public static final int OUTCOME_LOGIN_RENEWED = 2;
+    /** The login after the password change was cancelled. */
+    public static final int OUTCOME_LOGIN_CANCELLED = 3;
+    /** The user confirmed and was sent to the account entrance. */
+    public static final int OUTCOME_CONFIRMED = 4;
+
+    private int outcome = OUTCOME_UNCHANGED;
     private AccountChangePasswordFragment passwordFragment;
     /**
      * Passed to the fragment in onCreate; the fragment drives this screen only through these two
@@ -29,6 +47,8 @@
     private AccountChangePasswordFragment.PasswordChangeListener passwordChangeListener = new AccountChangePasswordFragment.PasswordChangeListener() {
         @Override
         public void onPasswordChanged(String newPassword) {
+            // Recorded before the login starts, so that the login's own outcome can replace it.
+            reportOutcome(RESULT_CANCELED, OUTCOME_PASSWORD_CHANGED);
             Session session = Session.getActiveSession();
             if (AccountNavigator.loginWithSession(AccountChangePasswordActivity.this, session, newPassword)) {
             }
@@ -40,11 +60,27 @@
         @Override
         public void onConfirmed() {
             AccountNavigator.startAccountEntrance(AccountChangePasswordActivity.this, true);
-            setResult(-99);
+            reportOutcome(-99, OUTCOME_CONFIRMED);
             SessionChangedReceiver.sendToTarget(AccountChangePasswordActivity.this, null, 1);
             finish();
         }
     };
+
+    /**
+     * Remembers the outcome and sets it as the result, to be delivered whenever the screen closes.
+     */
+    private void reportOutcome(int resultCode, int newOutcome) {
+        outcome = newOutcome;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, newOutcome);
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTCOME, outcome);
+    }
 
     @Override
     protected void onActionBarBackClick() {
@@ -60,12 +96,12 @@
         AccountNavigator.handleLoginResult(this, requestCode, resultCode, data, new AccountNavigator.LoginResultCallback() {
             @Override
             public void onResultOk() {
-
+                reportOutcome(RESULT_CANCELED, OUTCOME_LOGIN_RENEWED);
             }
 
             @Override
             public void onResultCancel() {
-                setResult(-99);
+                reportOutcome(-99, OUTCOME_LOGIN_CANCELLED);
                 finish();
             }
         });
@@ -76,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_change_password_main);
 
+        // A result set earlier is lost when the activity is recreated, so it is set again here.
+        int restoredOutcome = OUTCOME_UNCHANGED;
+        if (savedInstanceState != null) {
+            restoredOutcome = savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_UNCHANGED);
+        }
+        reportOutcome(RESULT_CANCELED, restoredOutcome);
+
         passwordFragment = new AccountChangePasswordFragment();
         passwordFragment.setListener(passwordChangeListener);
         getSupportFragmentManager().beginTransaction().replace(R.id.account_change_pwd_container, passwordFragment).commit();
